After a send, the object keeps a response body and a correlation id for callers to read. When a later send on the same object fails, it returns -1 but still offers values from the earlier response. If the failure comes while the body is being read, the new correlation id sits beside the old body. Callers can then attribute a reply to the wrong request. Both values should always come from the latest send, and both should be null whenever it returns -1, including when the reply has no readable status. Successful and non-200 replies must behave as today.

The class holds the outcome of a request in two fields, c for the correlation-id header and b for the body, while the status goes back as the return value of a(...). At present nothing at the start of a(...) touches either field. It sets up statusCode as -1 and a few locals as null, then goes into the try block. Whatever the previous call stored is still there while the new one runs, and it stays there if the new one throws.

The second half of the problem is the order in which the fields are filled. The line after getResponseCode() writes c at once, before a byte of the body has been read. The assignment to b comes only after the read loop has finished. Everything in between can throw, since both getInputStream() and read(...) do network work. The catch block then sets statusCode back to -1 but leaves c and b as they happen to be.

A concrete pair of calls shows it. Say the first call gets 200 with the correlation id "abc" and the two-byte body "ok". The second call on the same object cannot connect. Under the present lines it returns -1, c is still "abc" and b still holds "ok". Nothing in those two values says that they belong to the call before.

The mixed case is worse. Let the second call get a 200 with the id "def", and let the connection drop halfway through the body. The present lines return -1 with c as "def" and b as "ok", a combination that no server ever sent. A correlation id exists to tie a reply to a request in somebody's logs, so a wrong pairing defeats its only purpose.

With the new lines both examples end the same way: a(...) returns -1, and c and b are null. That is also what a fresh object holds today when its very first call fails before any response arrives, so null after a failure is already a state that a caller of a new object can meet. I am extending that state to reused objects, not inventing a new one.

Two steps are needed, and neither is enough alone. Clearing the fields on entry deals with the failures that come before a response, such as a null URI or a refused connection. Holding the new header and body in locals until both are complete deals with the failure in the middle. If I only cleared on entry, a broken body read would still leave "def" in c with a null b, which is half a response.

The other obvious place to clear is the catch block. It would cover the exceptions it catches, but an Error thrown while a very large body is being buffered would pass it by, and the old values would survive. Clearing first and storing last means that no exit path has to remember to clean up. It also keeps the catch block as it is, with its reset of statusCode and its logging call.

There is one more way to get -1. HttpURLConnection documents that getResponseCode() itself returns -1 when it cannot discern a status in the reply. No exception is thrown then, so the present code goes into the else branch, stores an empty array in b and returns -1. A caller sees the failure value next to something that looks like an empty reply. I treat that as the failure it is and store nothing, so that a return of -1 always means two nulls. This does change the result for such a reply, from an empty array to null, and it is a deliberate part of the rule.

The handling of real statuses must not move. Only exactly 200 reads a body, and every other status stores an empty array. So a 503 with the id "xyz" still returns 503 with c as "xyz" and b as a zero-length array. A 200 without the header still leaves c null beside a filled b. I keep the comment about 200 next to the conditional that now makes the choice.

To keep the storing step readable I want the read loop out of a(...). A private readBody that takes the connection and returns the bytes fits well: it either returns the whole body or throws, which is exactly the property the store-last order relies on. The loop itself stays the same, with its 1024-byte buffer and its ByteArrayOutputStream. It needs IOException in its signature, hence one more import.

Moving the loop moves ownership of the input stream too. Today inputStream is declared at the top of a(...) so that the finally block can hand it to the helper there. In readBody it lives in its own try/finally and goes to the same helper call, so the treatment does not depend on whether the read succeeds. If getInputStream() throws, there is no stream to hand over. The output stream and the disconnect stay in the outer finally, so the input stream is still dealt with before them. The comment about either stream being null then has to speak of the output stream alone.

Reassigning the fields is safe for anyone who has kept an earlier result. The arrays are never written to after toByteArray() has made them, so a caller holding the body of the first call still has it after the second has begun. What does change is a read of the fields while a call is in progress: it now finds null where it used to find the previous values. That follows from the values belonging to the latest call, and any caller that reads from another thread mid-call is probably already on thin ice, but it is worth checking.

The comments need to state the rule, because a caller cannot guess it from the types. The one on c says that it is null until a response has been received, which is no longer the full story once a later failure clears it. The field b has no comment at all, although the difference between null and an empty array now carries meaning. The class comment promises -1 for any failure and should also say what the getters give then.

A test should reuse one object, since a fresh one hides the fault. After a good 200 it should make a call that fails before connecting, one whose body stream throws after a few bytes, and one whose connection reports -1 as its status, and expect -1 and two nulls each time. It should also pin the 503 case with its id and empty array, and a good call after a failed one, to show that clearing does not stick. The connection probably has to be a stub handed out by a custom URL stream handler, because the code opens it from the URI itself.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte array as the body of an HTTPS POST to a stored URI, using stored headers and the
  * socket factory from f.a(). It then keeps the response body and correlation-id header for the
- * getters. The URI must be set through d(...) before a(...). The header map starts empty, so
- * calling c(...) is optional. Any failure, including a null URI or a null body, makes a(...)
- * return -1.
+ * getters, always as a pair from the latest call of a(...). The URI must be set through d(...)
+ * before a(...). The header map starts empty, so calling c(...) is optional. Any failure,
+ * including a null URI or a null body, makes a(...) return -1 and leaves both getters returning
+ * null.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,10 +34,16 @@
      */
     public final f a = f.a();
     /**
-     * Null until a response has been received, and also null when the response lacks the header.
+     * Belongs to the same response as the body in b. Null until a response has been received
+     * completely, null again once a later call starts or fails, and also null when the response
+     * lacks the header.
      */
     public String c = null;
     public HashMap e = new HashMap();
+    /**
+     * Null until a response has been received completely, and null again once a later call starts
+     * or fails. An empty array means that a response did arrive, but with no body to keep.
+     */
     public byte[] b;
     public Uri d;
 
@@ -44,10 +52,14 @@
 
     @Override
     public final int a(byte[] bytes) {
+        // Forget the previous response first, so that no way out of this method can leave its
+        // values behind as if they belonged to this call.
+        b = null;
+        c = null;
+
         int statusCode = -1;
         HttpsURLConnection httpsUrlConnection = null;
         OutputStream outputStream = null;
-        BufferedInputStream inputStream = null;
 
         try {
             URL url1 = new URL(d.toString());
@@ -74,29 +86,23 @@
             outputStream.flush();
             // Reading the status completes the exchange once the body has been flushed.
             statusCode = httpsUrlConnection.getResponseCode();
-            c = httpsUrlConnection.getHeaderField("correlation-id");
-            // Only exactly 200 reads a body; every other status stores an empty array.
-            if (statusCode == 200) {
-                inputStream = new BufferedInputStream(httpsUrlConnection.getInputStream());
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-
-                int i;
-                while ((i = inputStream.read(buffer)) != -1) {
-                    outputStream1.write(buffer, 0, i);
-                }
-
-                b = outputStream1.toByteArray();
-            } else {
-                b = new byte[0];
+            // A status of -1 means that the reply had no readable status line. That counts as a
+            // failure, so nothing is stored for it.
+            if (statusCode != -1) {
+                String correlationId = httpsUrlConnection.getHeaderField("correlation-id");
+                // Only exactly 200 reads a body; every other status stores an empty array.
+                byte[] body = statusCode == 200 ? readBody(httpsUrlConnection) : new byte[0];
+                // Stored only now, because reading the body can still fail and both values must
+                // come from the same complete response.
+                c = correlationId;
+                b = body;
             }
         } catch (Exception ex) {
             statusCode = -1;
             lib.android.paypal.com.magnessdk.log.a.b(this.getClass(), ex);
         } finally {
-            // Either stream may still be null here, for example when the connection failed before
-            // getOutputStream().
-            lib.android.paypal.com.magnessdk.f.e(this.getClass(), inputStream);
+            // The output stream may still be null here, for example when the connection failed
+            // before getOutputStream(). The input stream is handled in readBody(...).
             lib.android.paypal.com.magnessdk.f.e(this.getClass(), outputStream);
             if (httpsUrlConnection != null) {
                 httpsUrlConnection.disconnect();
@@ -105,6 +111,28 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * Returns the whole response body, or throws when it cannot be read to its end. A partial body
+     * is never returned.
+     */
+    private byte[] readBody(HttpsURLConnection httpsUrlConnection) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(httpsUrlConnection.getInputStream());
+
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+
+            int i;
+            while ((i = inputStream.read(buffer)) != -1) {
+                bodyStream.write(buffer, 0, i);
+            }
+
+            return bodyStream.toByteArray();
+        } finally {
+            lib.android.paypal.com.magnessdk.f.e(this.getClass(), inputStream);
+        }
     }
 
     @Override
